The Android XML resource render task ignores the heap limit a consumer has set on the variant's unit tests, so large previews can run out of memory. It should follow that limit, and a composeai.resources.maxHeapSize Gradle property should let users override it for rendering alone.

The class comment promises that the render task reuses the class dirs, classpath, JVM args and toolchain of the variant's AGP unit test task. The JVM args come from agpTestTask?.jvmArgs, and Gradle documents that list as excluding the minimum and maximum heap size. A consumer who raises maxHeapSize on the unit test task therefore gets a bigger heap for unit tests, while the render task silently stays on Gradle's default for test workers. Rendering bitmaps is probably the more memory-hungry of the two.

I want to copy maxHeapSize across explicitly, next to the place where the JVM args are inherited. Inheritance alone is not quite enough: a project may want more memory for rendering without touching its unit tests, or may have no AGP test task to inherit from. A Gradle property covers both cases, and its composeai.resources prefix matches the settings this task already deals in. The plugin constructs TestTaskAction with positional arguments, so reading the property through project keeps the constructor as it is. Appending a raw -Xmx flag would work too, but it would compete with Gradle's own heap setting.

With maxHeapSize = "2g" on the unit test task and no property, the render task's own maxHeapSize is left unset today; afterwards it is "2g". Adding -Pcomposeai.resources.maxHeapSize=4g changes nothing today and gives "4g" afterwards, with the unit test task still at "2g". When neither is set I assign nothing, so Gradle's default still applies. I leave the minimum heap alone, because an inherited minimum could exceed a smaller override and stop the JVM from starting. The property value is passed on unvalidated, so a malformed size fails when the test JVM launches.

A test should pin down four cases: inherited value, property over inherited value, property with no AGP task, and neither. It is also worth checking how a consumer's -Xmx given through jvmArgs interacts with the override, since that depends on how the Gradle version in use treats such a flag. The class comment needs to mention the heap limit and the property.

@@ -10,8 +10,11 @@
 
 /**
  * Configures the Robolectric test task that runs `ResourcePreviewRenderTest` to render
- * Android XML resource previews, reusing the class dirs, classpath, JVM args and
- * toolchain of the variant's AGP unit test task when it exists.
+ * Android XML resource previews, reusing the class dirs, classpath, JVM args, maximum
+ * heap size and toolchain of the variant's AGP unit test task when it exists.
+ *
+ * The `composeai.resources.maxHeapSize` Gradle property (e.g. `4g`) sets the maximum heap
+ * size for rendering alone and takes precedence over the AGP test task's value.
  */
 internal class TestTaskAction(
     private val project: Project,
@@ -43,6 +46,15 @@
         // dirs are skipped.
         task.include("**/ResourcePreviewRenderTest.class")
         task.useJUnit()
+
+        // Gradle keeps the maximum heap size apart from jvmArgs, so it is carried over on its own.
+        // The Gradle property wins over the AGP test task's value; with neither set, the task
+        // keeps Gradle's default.
+        val maxHeapSize = project.providers.gradleProperty("composeai.resources.maxHeapSize").orNull
+            ?: agpTestTask?.maxHeapSize
+        if (maxHeapSize != null) {
+            task.maxHeapSize = maxHeapSize
+        }
 
         // Inherit AGP's JVM args and open the JDK packages Robolectric needs.
         val inheritedJvmArgs = agpTestTask?.jvmArgs?.toList().orEmpty()
